Deleting a saved local user gives the screen nothing back. The saved list on screen stays as it was unless the activity edits it by hand, so it can drift from what is actually stored. Callers should be able to ask for the saved users to be reloaded and shown again right after a deletion. Existing calls must keep working exactly as they do now.

Today deleteLocalUser builds a fresh LocalUserRepository and calls deleteLocalUser on it. That is the whole method. There is no active-view check, no subscriber and no call back into the view, and the inline comment says so plainly. Listing goes through loadLocalUsers, which hands the stored list to view.showLocalUsers. After a delete, the list the view holds can only match storage if the activity patches its own copy. The presenter offers no way to say "delete and then show me the truth again."

I want to add an overload, deleteLocalUser(user, reload). It deletes the same way as now and, when reload is true, calls loadLocalUsers afterwards. The existing one-argument method stays and delegates with reload false. The activity calls deleteLocalUser(data) with one argument, so that call compiles and behaves exactly as before: a delete and no view traffic. I could have made the one-argument method always reload. That would quietly add a progress dialog and a showLocalUsers call to every existing delete, and the activity may already be removing the row itself. An opt-in flag avoids changing what current callers get. Reusing loadLocalUsers rather than writing a second subscriber keeps a single path that talks to the view. That path already has the isActive guard and the ProgressSubscriber error handling that routes failures to view.showMessage.

Edge cases. With reload true and an inactive view, loadLocalUsers takes its early branch, calls view.showProgress and returns. So the flag inherits the same guard as the other methods, and I must not claim the reload always reaches showLocalUsers. The delete itself still runs regardless of view state, as now. The order matters too: the reload is only useful if the repository's delete has already taken effect when loadLocalUsers queries it. That is probably true if deleteLocalUser on the repository is synchronous, but it still has to be checked. If the delete turns out to be asynchronous, the reload could return the old list. The header comment states that every method except deleteLocalUser checks isActive, and the inline comment says the view hears nothing back. Both need wording that accounts for the optional reload.

As an example, say storage holds users A and B and the view shows both. Under the current code, deleteLocalUser(A) removes A from storage and the view keeps showing A and B. Under the new code, deleteLocalUser(A) does the same, while deleteLocalUser(A, true) removes A and then, with an active view, calls showLocalUsers with a list containing only B. If the view is inactive, the same call only triggers showProgress after the delete.

A test should pin down three things with a mocked view. The one-argument form never touches the view. The two-argument form with true calls showLocalUsers once, after the delete. With isActive false, it calls showProgress and not showLocalUsers.

@@ -4,7 +4,8 @@
  * saved user record and sets the static uid and accessToken fields on BaseRequest. It then stores
  * the same details in preferences, clears the view's user list and posts event 9 with the uid.
  * Each method except deleteLocalUser checks view.isActive() first, and returns after showing
- * progress when that is false.
+ * progress when that is false. A deletion can optionally reload the saved users afterwards; that
+ * reload goes through loadLocalUsers and so through the same check.
  */
 package com.dorrevik.presenter;
 
@@ -137,9 +138,21 @@
     }
 
     public void deleteLocalUser(LocalLoginUserBean user) {
-        // Deletes at once through a new repository, with no active-view check and no callback, so
-        // the view hears nothing back from this call.
+        deleteLocalUser(user, false);
+    }
+
+    /**
+     * 删除本地保存的用户，reload为true时删除后重新加载列表
+     */
+    public void deleteLocalUser(LocalLoginUserBean user, boolean reload) {
+        // Deletes at once through a new repository, with no active-view check and no callback.
+        // Unless reload is true, the view hears nothing back from this call.
         new LocalUserRepository().deleteLocalUser(user);
+        if (reload) {
+            // Shows the remaining users through showLocalUsers, or only shows progress when the
+            // view is not active.
+            loadLocalUsers();
+        }
     }
 
 }
